The nested HiveTimeZone class only mirrors the time-zone JSON as raw strings, so any code that needs the actual offset, the daylight-saving flag or a usable time zone has to parse "gmt_offset", "dst" and "zone_name" itself. It also has to guess how to treat empty or malformed values. That parsing belongs next to the fields. Please give HiveTimeZone typed, validated views of its offset, its DST flag, a readable "GMT+hh:mm" label and a platform time zone. Also add a convenient way to get a HiveTimeZone for the current configuration. The stored strings and the JSON round trip must stay exactly as they are.

ConfigurationImpl hands out the server-provided time zone in two ways. getHiveTimeZone returns a JSONObject: ModuleData's value when a context is set, and a fresh empty JSONObject otherwise. The nested HiveTimeZone class turns such an object into seven public string fields through setMembers, which calls optString for each key. Nothing in the class interprets those strings. mGmtOffset is whatever text the server sent, mDst is likewise just text, and mZoneName is a name that may or may not be something the platform recognises. A consumer that wants to schedule something in the player's local time, or show the zone, must parse these values itself, and each consumer would do it slightly differently.

The weakness is concrete. optString returns an empty string for a missing key, so after a successful parse every field is non-null but may be empty. When there is no context, getHiveTimeZone returns an empty JSONObject, so a HiveTimeZone built from it has mOriginal set and all seven fields equal to "". When ModuleData returns no object at all, probably possible, the JSONObject constructor leaves everything null. A caller therefore has to handle null, empty and non-numeric strings before it can do anything useful. That is exactly the logic the class should own.

My plan keeps the seven string fields and the JSON behaviour untouched: setMembers, generateJSONObject, toJSONObject and toString stay as they are. On top of them I put read-only typed accessors. getGmtOffsetSeconds reads mGmtOffset as seconds east of GMT. isDaylightSaving reads mDst as a boolean. getGmtOffsetText formats the offset as "GMT+hh:mm". toTimeZone produces a java.util.TimeZone. I also add one getter on ConfigurationImpl that wraps getHiveTimeZone() in a HiveTimeZone, so callers no longer build the wrapper themselves.

I considered changing getHiveTimeZone itself to return a HiveTimeZone. The Configuration facade does not call it today, but other code in the module probably does, and changing its return type would break those callers. A new getter leaves that contract alone. I also considered normalising the fields inside setMembers, for example turning "" into null. That would change what generateJSONObject writes, because putOpt skips null values, so a key present as "" today would vanish. The stored form is something other code may rest on, so the strings stay verbatim and the typed views are computed on demand.

For the offset, I am reading the value as a count of seconds. The field name and the usual shape of such payloads, zone name plus abbreviation plus gmt_offset plus dst, suggest seconds. This is an assumption I should confirm against real server data before relying on it. I parse with Double.parseDouble after trimming, then cast to int. That accepts "32400" and also "32400.0", in case the value passed through a numeric JSON type somewhere. A null or empty string returns null, and a NumberFormatException is caught and turned into null.

Double.parseDouble also accepts "NaN" and "Infinity", which plain Integer parsing would reject. NaN cast to int becomes 0, which would silently pretend to be GMT. So I reject NaN explicitly. I also reject anything whose magnitude exceeds 64800 seconds, which is 18 hours and well beyond the widest offset any real zone uses. That bound catches infinities too. It also keeps Math.abs in the formatter away from Integer.MIN_VALUE, whose absolute value stays negative.

isDaylightSaving treats "1" and "true" in any letter case as true, after trimming. Everything else is false, including null, "", "0" and "false". I deliberately do not throw on unexpected text: a flag that cannot be read is reported as no daylight saving. That matches how the rest of this class swallows parse problems rather than failing.

getGmtOffsetText builds on getGmtOffsetSeconds and returns null when there is no offset. Otherwise it takes the absolute value in whole minutes and formats hours and minutes with String.format. I pass Locale.US so the digits are always ASCII regardless of device locale. The sign comes from the original value, and zero is written with a plus sign. This text doubles as the id of the fixed zone in toTimeZone, which is why it lives alongside.

toTimeZone prefers mZoneName. A named platform zone carries its own daylight-saving rules, which a bare offset cannot. TimeZone.getTimeZone does not fail for unknown ids; it quietly returns GMT. So I accept the named zone only when its getID() equals mZoneName exactly. Otherwise I fall back to a SimpleTimeZone whose raw offset is the parsed seconds times 1000, named by the offset text. When neither the name nor the offset is usable, the result is null rather than GMT, so a caller can tell "unknown" from "UTC".

Multiplying by 1000 is safe in int, because the offset is bounded to 64800 and 64,800,000 fits easily. A subtle point: if the server's gmt_offset already includes the current DST shift, the fixed zone reflects the offset as it was when the data was produced. That is the best a bare offset can give, and it is why the named zone comes first.

Two examples show the difference. Take {"zone_name":"Asia/Seoul","gmt_offset":"32400","dst":"0"}. Today the caller gets the strings "Asia/Seoul", "32400" and "0" and must interpret them. Afterwards getGmtOffsetSeconds returns 32400, getGmtOffsetText returns "GMT+09:00", isDaylightSaving returns false, and toTimeZone returns the platform's Asia/Seoul zone. Now take {"zone_name":"","gmt_offset":"-12600"}. The offset is -12600 seconds, which is 210 minutes, so the text is "GMT-03:30". toTimeZone skips the empty name and returns a SimpleTimeZone with raw offset -12600000 and id "GMT-03:30". mDst is "" because of optString, so isDaylightSaving is false.

For the no-context case, the new ConfigurationImpl getter wraps the empty JSONObject that getHiveTimeZone returns. Every field is "", so the offset is null, the text is null, DST is false and toTimeZone is null. When ModuleData yields a null object, the JSONObject constructor of HiveTimeZone leaves mOriginal and all fields null, with the same typed results. Neither case throws. The getter does not change any cached field on ConfigurationImpl, so the existing getters behave exactly as before.

Besides the code, the file-level comment describes HiveTimeZone as converting JSON to strings and back, and the class comment talks only about the seven string fields. I extend both so they mention the typed views and make clear that the strings stay as received. The imports gain Locale, SimpleTimeZone and TimeZone from java.util, next to the existing Map import. TextUtils is already imported and is reused for the emptiness checks.

Tests should pin down several behaviours. The offset parser should be checked on "32400", "32400.0", " -18000 ", "", null, "abc", "NaN", "Infinity" and "90000"; the last four must give null. The DST parser should be checked on "1", "TRUE", "0" and "". The formatter should give "GMT+00:00" for "0" and "GMT-03:30" for "-12600". toTimeZone should return a known id such as "Asia/Seoul" unchanged, and should fall back to a fixed zone for an unknown name like "Not/AZone" when an offset is present. It should return null when both fields are unusable. Finally, generateJSONObject should still produce the same keys and values as before for the same input, confirming the round trip is untouched.

@@ -4,7 +4,8 @@
  * context, and otherwise return the last cached or default value. Configuration.setContext
  * therefore has to be called first for the app id, server id, device identifiers, advertising
  * data, country and time zone to be current. The nested HiveTimeZone class turns a time-zone JSON
- * object into string fields and back again. A saved download-info version goes through the
+ * object into string fields and back again, and also reads those fields as an offset in seconds,
+ * a daylight-saving flag and a java.util.TimeZone. A saved download-info version goes through the
  * Property store, the read timeout through NetworkTimeoutProperties, and reference SDK versions
  * are gathered by reflection and from application metadata.
  */
@@ -24,7 +25,10 @@
 import com.daldavel.module.manager.NetworkTimeChecker;
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,8 +179,18 @@
 	}
 
 	/**
+	 * Wraps getHiveTimeZone() so callers get typed access to its fields. Without a context the
+	 * wrapped object is empty, so every field is an empty string and the typed accessors report
+	 * no value.
+	 */
+	public HiveTimeZone getHiveTimeZoneInfo() {
+		return new HiveTimeZone(getHiveTimeZone());
+	}
+
+	/**
 	 * Mirrors a time-zone JSON object as seven string fields; mOriginal keeps the source object
-	 * and stays null when none was given or parsing failed.
+	 * and stays null when none was given or parsing failed. The string fields stay exactly as
+	 * received; the typed accessors only read them and never write them back.
 	 */
 	public static class HiveTimeZone {
 		public JSONObject mOriginal = null;
@@ -227,6 +241,53 @@
 		}
 
 		/**
+		 * Reads mGmtOffset as a whole number of seconds east of GMT. A null, empty, non-numeric or
+		 * NaN value gives null, as does any offset beyond 18 hours either way; a decimal value such
+		 * as "32400.0" is truncated.
+		 */
+		public Integer getGmtOffsetSeconds() {
+			if (TextUtils.isEmpty(mGmtOffset)) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(mGmtOffset.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Math.abs(value) > 18 * 60 * 60) {
+				return null;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * True when mDst is "1" or "true" in any letter case; anything else, including null or
+		 * empty, is false.
+		 */
+		public boolean isDaylightSaving() {
+			if (mDst == null) {
+				return false;
+			}
+			String dst = mDst.trim();
+			return "1".equals(dst) || "true".equalsIgnoreCase(dst);
+		}
+
+		/**
+		 * Formats the offset as text such as "GMT+09:00" or "GMT-03:30", or returns null when
+		 * there is no usable offset.
+		 */
+		public String getGmtOffsetText() {
+			Integer offsetSeconds = getGmtOffsetSeconds();
+			if (offsetSeconds == null) {
+				return null;
+			}
+			int totalMinutes = Math.abs(offsetSeconds) / 60;
+			return String.format(Locale.US, "GMT%c%02d:%02d",
+					offsetSeconds < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+		}
+
+		/**
 		 * Builds a new object from the current fields, not from mOriginal; putOpt skips null
 		 * values, so fields left null are absent. Each put has its own try so one failure does not
 		 * stop the rest.
@@ -289,6 +350,26 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Prefers zone_name when the platform knows that id, since that keeps daylight-saving
+		 * rules; TimeZone.getTimeZone falls back to GMT for unknown ids, so the returned id is
+		 * compared with the name. Otherwise a fixed zone is built from the offset and named by
+		 * getGmtOffsetText(). Returns null when neither field is usable.
+		 */
+		public TimeZone toTimeZone() {
+			if (!TextUtils.isEmpty(mZoneName)) {
+				TimeZone named = TimeZone.getTimeZone(mZoneName);
+				if (mZoneName.equals(named.getID())) {
+					return named;
+				}
+			}
+			Integer offsetSeconds = getGmtOffsetSeconds();
+			if (offsetSeconds == null) {
+				return null;
+			}
+			return new SimpleTimeZone(offsetSeconds * 1000, getGmtOffsetText());
 		}
 
 	}
